When two e-pass validations overlap, a listener can match a successful reply to its call session, because the reply carries the session id. An error arrives as bare text, so nobody can tell which session it belongs to, and a screen may mark the wrong entry as failed. Please let callers optionally learn the call session id along with the error text, for every error that is reported today: server messages, connectivity texts and the generic message alike. Callers that do not ask for this must see exactly what they see now, and canceled calls must stay silent.

The two outcomes of a validation are not equally informative. As the header says, the callback passes the parsed response with the requested callSessionId, and otherwise passes only a display-ready error. Every error branch here ends in getEPassValidationError with a single String argument. The id the caller asked about is lost exactly when something goes wrong.

That matters because one object can have more than one request in flight. The comment on mCall says only the newest request is tracked and a second getEPassValidation replaces it, so the first call is not stopped by the second. If I ask for session 41 and then for session 42, and one of them times out, the listener gets "Internet Connection is Slow Please Try Again" and nothing more. Remembering the last requested id on the caller's side does not help, since the failure may belong to the earlier request.

The obvious fix would be an extra parameter on getEPassValidationError, but EPassValidationInterface lives elsewhere and has at least one implementer: the astrologer list screen passes itself to the constructor as the listener. Changing that signature would break it. Storing the last failed id in a field with a getter is another possibility, but it makes the caller read state at the right moment, and a second failure overwrites it. I prefer to hand the id and the text over together.

So I add a small nested interface, SessionErrorListener, with one method taking the callSessionId and the message, and a setter to register it. The constructor keeps its two arguments, so construction by the list screen compiles as before. The listener field is null until someone sets it, and while it is null the only thing that happens on an error is the getEPassValidationError call that happens today.

There are eight places that report an error: the server message, two generic fallbacks beside it, the catch block, the branch for responses whose body is not parsed, and three failure texts. Adding a second notification to each by hand would invite one of them to be forgotten. I route all eight through a private reportError, which calls getEPassValidationError first and then the optional listener. The texts themselves are still chosen in the same branches, and the resets of mAddUserData in front of the failure texts stay where they are.

The id needs no new bookkeeping. It is the argument of getEPassValidation, captured by the callback of that particular request, so overlapping requests each report their own number. Take session 41 failing with a SocketTimeoutException while 42 is still pending. Under the present lines the only result is getEPassValidationError("Internet Connection is Slow Please Try Again"). Under the new lines that same call happens, and a registered listener then receives onSessionError(41, "Internet Connection is Slow Please Try Again"). If 42 later fails with an UnknownHostException, it receives 42 with "Please check your internet connection."

Order is a deliberate choice. The existing listener goes first, so whatever the optional listener does cannot delay or prevent the message that screens already rely on. One consequence deserves care: the server-message branches sit in front of a catch for Exception, which logs and reports the generic text. If an optional listener throws there, the generic error follows as a second report. A throwing getEPassValidationError already leads to that path today, so I accept it for the new listener instead of swallowing its exceptions.

The optional listener is read when an error is delivered, not when the request is made. Setting it after asking still works for a pending request, replacing it redirects pending errors to the new one, and passing null turns the extra notification off. I say so in the setter's comment. Retrofit on Android probably delivers these callbacks on the main thread, where a screen would also call the setter, so I add no synchronization. Cancellation needs nothing extra: the new notification happens only where an error is already being reported, and the header states that a canceled call produces no callback.

The header comment describes what listeners receive, so it has to mention the optional one too. Otherwise a reader of the summary would conclude that errors never carry an id. I keep the statement about canceled calls at the end, where it now covers both listeners.

A test should pin down three things. With no optional listener, each kind of error gives exactly one getEPassValidationError with its present text. With one registered, both listeners get the same text, the existing one first, and the id is the one passed in; two overlapping requests that fail in reverse order are the best case, because they would expose an implementation that remembers only the latest id. Finally, a canceled request reaches neither listener, and after setting the optional listener back to null only the existing one is called.

@@ -4,7 +4,8 @@
  * getEPassValidation enqueues an asynchronous Retrofit call and stores it in mCall for isRunning
  * and cancelCall. The callback passes a parsed MultiEPassValidationResponse with the requested
  * callSessionId. Otherwise it passes a display-ready error: the server's "Message", a connectivity
- * text or the generic something_wrong string. A canceled call produces no callback.
+ * text or the generic something_wrong string. An optional SessionErrorListener receives the same
+ * text together with the requested callSessionId. A canceled call produces no callback.
  */
 package com.telvavia.phone.advice.multiQueue.apiCall.ePassValidation;
 
@@ -37,6 +38,21 @@
      */
     private MultiEPassValidationResponse mAddUserData;
     private final EPassValidationInterface ePassValidationInterface;
+    /**
+     * Optional; null unless setSessionErrorListener has set one.
+     */
+    private SessionErrorListener mSessionErrorListener;
+
+    /**
+     * Receives each reported error together with the call session it belongs to.
+     */
+    public interface SessionErrorListener {
+        /**
+         * @param callSessionId the id that was passed to getEPassValidation
+         * @param message       the same text that getEPassValidationError receives
+         */
+        void onSessionError(int callSessionId, String message);
+    }
 
     /**
      * Only the newest request is tracked; a second getEPassValidation replaces it, and cancelCall
@@ -49,6 +65,25 @@
         // Read once, so a token that changes later is not used by this object.
         this.mAuthentication = AdviceUtils.getBearerToken(context);
         this.ePassValidationInterface = ePassValidationInterface;
+    }
+
+    /**
+     * Registers a listener that is told which session an error belongs to, in addition to
+     * getEPassValidationError. It is read when an error is delivered, so it also applies to
+     * requests already under way; null turns it off.
+     */
+    public void setSessionErrorListener(SessionErrorListener sessionErrorListener) {
+        this.mSessionErrorListener = sessionErrorListener;
+    }
+
+    /**
+     * Every error goes through here: first the plain text, then the text with its session id.
+     */
+    private void reportError(int callSessionId, String message) {
+        ePassValidationInterface.getEPassValidationError(message);
+        if (mSessionErrorListener != null) {
+            mSessionErrorListener.onSessionError(callSessionId, message);
+        }
     }
 
     /**
@@ -102,13 +137,13 @@
 
                                         mAddUserData = null;
                                         if (messageObject != null) {
-                                            ePassValidationInterface.getEPassValidationError(messageObject);
+                                            reportError(callSessionId, messageObject);
                                         } else {
-                                            ePassValidationInterface.getEPassValidationError(mContext.getResources().getString(R.string.something_wrong));
+                                            reportError(callSessionId, mContext.getResources().getString(R.string.something_wrong));
                                         }
 
                                     } else {
-                                        ePassValidationInterface.getEPassValidationError(mContext.getResources().getString(R.string.something_wrong));
+                                        reportError(callSessionId, mContext.getResources().getString(R.string.something_wrong));
                                     }
                                 }
 
@@ -116,12 +151,12 @@
                                     Exception e) {
                                 // A read failure, invalid JSON and other errors end with the generic message.
                                 CrashReporter.getInstance().logException(e);
-                                ePassValidationInterface.getEPassValidationError(mContext.getResources().getString(R.string.something_wrong));
+                                reportError(callSessionId, mContext.getResources().getString(R.string.something_wrong));
 
                             }
 
                         } else {
-                            ePassValidationInterface.getEPassValidationError(mContext.getResources().getString(R.string.something_wrong));
+                            reportError(callSessionId, mContext.getResources().getString(R.string.something_wrong));
 
                         }
 
@@ -140,15 +175,15 @@
                         // maps to the generic string.
                         if (t instanceof SocketTimeoutException) {
                             mAddUserData = null;
-                            ePassValidationInterface.getEPassValidationError("Internet Connection is Slow Please Try Again");
+                            reportError(callSessionId, "Internet Connection is Slow Please Try Again");
 
                         } else if (t instanceof UnknownHostException) {
                             mAddUserData = null;
-                            ePassValidationInterface.getEPassValidationError("Please check your internet connection.");
+                            reportError(callSessionId, "Please check your internet connection.");
 
                         } else {
                             mAddUserData = null;
-                            ePassValidationInterface.getEPassValidationError(mContext.getResources().getString(R.string.something_wrong));
+                            reportError(callSessionId, mContext.getResources().getString(R.string.something_wrong));
 
                         }
 
